The past weekly cards dialog redoes its whole-page handling on every load state it receives, even when only the loading of a further page has changed. The footer is redrawn in full each time, and a failed refresh over existing cards can show its toast again. This work also runs on the fragment's lifecycle although it needs the view, so it can outlive the view. Please make the page redraw only when what it should show really changes, and end the work with the view. Pull-to-refresh, retry and the existing messages should behave as now.

The dialog follows `mPastAdapter.loadStateFlow`, whose values combine the refresh state with the append state. The present collector looks only at `it.refresh`, and a comment there says that append progress is left to the footer. The intention is right, but the code does not achieve it. `collectLatest` runs its body for each emission, so a change in the append state alone still enters the `when` and executes the branch for the unchanged refresh state.

Take a list with 20 cards loaded and the user scrolling to the end. The next page typically produces one emission with append loading and one with append finished, and the refresh state is `LoadState.NotLoading` in both. Today each of them sets `isNotEmpty` to true, calls `ReminderLayout.hide`, calls `notifyDataSetChanged()` on `mPostsLoadStateAdapter` and calls `finishRefresh()`. The footer is therefore rebound in full while it is showing its own append progress, although nothing about the page has changed.

The error branch has a more visible form of the same problem. If a refresh fails while cards are on screen, the branch shows the `R.string.network_error` toast. If another combined state arrives while the refresh state is still `LoadState.Error`, the toast is shown again for the same failure. Two such emissions give two toasts where the user should see one.

The second weakness is the lifecycle. Both coroutines are launched on the fragment's `lifecycleScope`, which lasts until the fragment is destroyed, while the load state body calls `requireView()` in every branch that updates the page. If the view is destroyed and the fragment is kept, as happens on a detach, the next emission makes `requireView()` throw. If a view is then created again, `initAdapter` starts a second pair of collectors beside the first. An ordinary dismissal probably destroys view and fragment together, so this is a gap in the design and not something every user meets.

The cause of the repeated work is that nothing remembers what the page is showing. I want to name that explicitly. There are six situations, because each of the three refresh states splits on `mPastAdapter.hasNotData()`: `LOADING` and `RELOADING`, `EMPTY` and `CONTENT`, `LOAD_FAILED` and `RELOAD_FAILED`. A `PageState` enum holds them, `pageStateOf` derives one from the refresh state, and `renderPage` returns early when the state equals the one it last drew.

An obvious alternative is to apply `distinctUntilChanged` to the refresh state and keep the `when` as it is. That would be wrong in one case. Suppose the first page comes back empty and a later append brings cards. The refresh state is `NotLoading` throughout, so filtering on it alone would drop the emission that should replace the empty message with the list. With the derived state, the same sequence is `EMPTY` followed by `CONTENT`, which differ, so the message is hidden. The current code handles this sequence only because it reacts to everything, and I must not lose that.

A second alternative is to filter the derived state in the flow and put everything behind that filter. I prefer not to, because of the pull indicator. If a quick refresh were conflated so that the collector never saw the loading state, it would see `CONTENT` twice, and a filter would drop the second value and leave the indicator spinning. So `finishRefresh()` stays outside `renderPage` and is called for every emission whose refresh state is not `LoadState.Loading`. That is the same condition as today, where the `NotLoading` and `Error` branches call it and the `Loading` branch does not.

With the new code, the 20-card example gives `CONTENT` for both append emissions. If `CONTENT` is already recorded in `mPageState`, `renderPage` returns both times, so there is no `hide` and no `notifyDataSetChanged()`. The footer is then updated only through the adapter returned by `withLoadStateFooter`, which passes it the append state.

For the failed refresh, the sequence becomes `CONTENT`, `RELOADING`, `RELOAD_FAILED`, and a further emission that still says `RELOAD_FAILED` is ignored, so one toast appears. If the user pulls again and that refresh fails too, `RELOADING` comes in between and the toast appears again, which is correct because it is a new failure. The retry panel works the same way: its action calls `mPastAdapter.refresh()`, the page moves to `LOADING`, and a second failure draws the panel again.

`isNotEmpty` needs care, because the footer reads it through a lambda and cannot notice that it has changed. Today the value is written and the footer is redrawn together, and only when the refresh state is `NotLoading`. I keep those two steps paired in `updateFooter`, called for `EMPTY` with false and for `CONTENT` with true. The failed and loading states leave the value alone, as they do now. `RELOADING` draws nothing, so cards stay uncovered during a reload.

For the lifecycle, both launches move to `viewLifecycleOwner.lifecycleScope`. `initAdapter` runs from view creation, so that owner is available, and its scope is cancelled when the view is destroyed. Moving only the load state collector would leave an old data collector submitting into whichever adapter `mPastAdapter` holds after a second view is created, so the two belong together. A new view collects `weeklyPastList` again, which the view model must probably support already, because it is scoped to the activity and survives each dismissal of the dialog.

Two things remain to be cleaned up in `onDestroyView`, which does nothing beyond calling super at present. `mPageState` has to return to null, because a new view starts with nothing drawn, and a remembered `EMPTY` would otherwise suppress the empty message on it. I also set the list's adapter to null. The fragment keeps its adapters in fields, and their observers would otherwise let them hold on to the destroyed list.

Nothing changes for callers. The weekly detail activity opens the dialog with `CreativeWeeklyPastFragment.show(this, cardType)`, and that function keeps its signature and its body. The injector class casts its target to this fragment, whose name and type are untouched. All the new members are private.

A test should pin down the state transitions. A repeated `NotLoading` with cards present should redraw the footer once, and a repeated `Error` with cards present should show one toast, while an error, a reload and another error should show two. An empty first page followed by an append with cards should end with the message hidden and `isNotEmpty` true. Every settled emission should still stop the pull indicator. Finally, detaching and reattaching the fragment should neither throw nor leave the new view without its page state.

@@ -2,9 +2,10 @@
  * Shows past weekly cards as a paged list in a full-width dialog anchored to the bottom of the
  * screen. When the user picks a card, its identifiers go back through the activity-scoped view
  * model. onCreate reads the card type. onViewCreated sets up the view model before the adapter,
- * because the click handler and the data collector both read mViewModel. Two lifecycle coroutines
- * run from then on. One feeds paging data into the adapter. The other follows the refresh load
- * state to switch between the loading, empty, error and list views, and to end pull-to-refresh.
+ * because the click handler and the data collector both read mViewModel. Two coroutines then run
+ * for as long as the view exists. One feeds paging data into the adapter. The other turns the
+ * refresh load state into a PageState, redraws the page when that changes, and ends
+ * pull-to-refresh.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly
 
@@ -46,10 +47,14 @@
     private lateinit var mPastAdapter: CreativeWeeklyPastAdapter
     private var mViewModel: RecommendViewModel? = null
     /**
-     * Written by the load-state collector after each refresh ends, and read by the footer adapter
-     * through its second lambda.
+     * Written by updateFooter when the page becomes EMPTY or CONTENT, and read by the footer
+     * adapter through its second lambda.
      */
     private var isNotEmpty: Boolean = false
+    /**
+     * What the current view shows, or null while nothing has been drawn on it yet.
+     */
+    private var mPageState: PageState? = null
     /**
      * ARouter's injector fills this from the arguments. onCreate then reads the same key again,
      * falling back to 0 when it is absent.
@@ -144,56 +149,71 @@
         }
         // collectLatest cancels a pending submitData when newer PagingData arrives. If the view
         // model is null, nothing is collected and the list stays empty.
-        lifecycleScope.launch {
+        // Both collectors stop with the view, because drawing the page needs it.
+        viewLifecycleOwner.lifecycleScope.launch {
             mViewModel?.weeklyPastList?.collectLatest {
                 mPastAdapter.submitData(it)
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             mPastAdapter.loadStateFlow.collectLatest {
-                // Only the refresh state drives the full-page views; append progress is left to
-                // the footer.
-                when (it.refresh) {
-                    is LoadState.NotLoading -> {
-                        if (mPastAdapter.hasNotData()) {
-                            isNotEmpty = false
-                            ReminderLayout.showNoData(requireView().findViewById(R.id.fl_loading), DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty))
-                            // The footer is told to redraw so that it re-reads isNotEmpty, which
-                            // was just changed.
-                            mPostsLoadStateAdapter.notifyDataSetChanged()
-                        } else {
-                            isNotEmpty = true
-                            ReminderLayout.hide(requireView().findViewById(R.id.fl_loading))
-                            mPostsLoadStateAdapter.notifyDataSetChanged()
-                        }
-                        requireView().findViewById<YPSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
-                    is LoadState.Loading -> {
-                        // With items already on screen they stay visible during a reload, and no
-                        // spinner covers them.
-                        if (mPastAdapter.hasNotData()) {
-                            ReminderLayout.showLoading(requireView().findViewById(R.id.fl_loading), DimenUtils.dpToPx(160))
-                        }
-                    }
-                    is LoadState.Error -> {
-                        // A failure with nothing loaded shows a panel whose retry action refreshes
-                        // the list. With items loaded, only a toast appears.
-                        if (mPastAdapter.hasNotData()) {
-                            ReminderLayout.showNetFail(requireView().findViewById(R.id.fl_loading),
-                                    DimenUtils.dpToPx(160),
-                                    SystemUtils.getStringById(R.string.network_error_hint)) {
-                                mPastAdapter.refresh()
-                            }
-                        } else {
-                            ToastUtil.showToast(R.string.network_error)
-                        }
-                        // The pull indicator is stopped on both success and error. A Loading state
-                        // leaves it running.
-                        requireView().findViewById<YPSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
-                }
-            }
-        }
+                // Append changes arrive here too. They usually leave the PageState as it is, and
+                // then only the footer reacts to them.
+                renderPage(pageStateOf(it.refresh))
+                // The pull indicator is stopped on both success and error. A Loading state
+                // leaves it running.
+                if (it.refresh !is LoadState.Loading) {
+                    requireView().findViewById<YPSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                }
+            }
+        }
+    }
+
+    private fun pageStateOf(refresh: LoadState): PageState {
+        val noData = mPastAdapter.hasNotData()
+        return when (refresh) {
+            is LoadState.Loading -> if (noData) PageState.LOADING else PageState.RELOADING
+            is LoadState.NotLoading -> if (noData) PageState.EMPTY else PageState.CONTENT
+            is LoadState.Error -> if (noData) PageState.LOAD_FAILED else PageState.RELOAD_FAILED
+        }
+    }
+
+    /**
+     * Draws the given state, unless the page shows it already.
+     */
+    private fun renderPage(state: PageState) {
+        if (state == mPageState) {
+            return
+        }
+        mPageState = state
+        when (state) {
+            PageState.LOADING ->
+                ReminderLayout.showLoading(requireView().findViewById(R.id.fl_loading), DimenUtils.dpToPx(160))
+            PageState.RELOADING -> {
+                // The items stay visible during a reload, and no spinner covers them.
+            }
+            PageState.EMPTY -> {
+                ReminderLayout.showNoData(requireView().findViewById(R.id.fl_loading), DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty))
+                updateFooter(false)
+            }
+            PageState.CONTENT -> {
+                ReminderLayout.hide(requireView().findViewById(R.id.fl_loading))
+                updateFooter(true)
+            }
+            PageState.LOAD_FAILED ->
+                ReminderLayout.showNetFail(requireView().findViewById(R.id.fl_loading),
+                        DimenUtils.dpToPx(160),
+                        SystemUtils.getStringById(R.string.network_error_hint)) {
+                    mPastAdapter.refresh()
+                }
+            PageState.RELOAD_FAILED -> ToastUtil.showToast(R.string.network_error)
+        }
+    }
+
+    private fun updateFooter(notEmpty: Boolean) {
+        isNotEmpty = notEmpty
+        // The footer is told to redraw so that it re-reads isNotEmpty.
+        mPostsLoadStateAdapter.notifyDataSetChanged()
     }
 
     // Footer adapter showing the paging load state below the list
@@ -226,6 +246,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapters are fields of the fragment, so the old list must not keep observing them.
+        requireView().findViewById<RecyclerView>(R.id.rv_feed).adapter = null
+        // A new view starts blank, so its first state has to be drawn.
+        mPageState = null
         super.onDestroyView()
     }
 
@@ -243,4 +267,11 @@
             }.show(activity.supportFragmentManager, TAG)
         }
     }
+
+    /**
+     * What the page shows. The RELOADING, CONTENT and RELOAD_FAILED states have items on screen.
+     */
+    private enum class PageState {
+        LOADING, RELOADING, EMPTY, CONTENT, LOAD_FAILED, RELOAD_FAILED
+    }
 }
